The expanded title is always one line. When the text is too long for the expanded bounds it is cut with an ellipsis, even though there is usually plenty of height to spare, so users never see the full title. Let callers allow the expanded text to wrap onto a chosen number of lines, with an ellipsis only on the last one if it still does not fit. Top, centre and bottom gravity should place the whole block. The collapsed text stays a single line, and the block should fade smoothly into it while collapsing. The default remains one line, drawn as today.

The helper knows only one string to draw, displayedText, and calculateBaseOffsets measures that string twice: once at the collapsed size and once at the expanded size. Its own comment calls it the ellipsized text, so a long title loses its tail at both ends of the animation. At the collapsed end that is unavoidable, because a toolbar has one row. At the expanded end it is a limitation of this class, since the expanded rectangle normally has height that nothing uses.

What I want is an optional line limit for the expanded state. The limit starts at 1, and at 1 the wrapping step leaves expandedLines null, so the single-line route is taken everywhere. Values below 1 are treated as 1 instead of being rejected, because zero lines has no useful meaning here and a clamp is the gentler answer for a layout property.

For breaking the text I use StaticLayout, since it already knows where words may break, and the rest of the class leans on the platform text classes anyway. I don't keep the layout object, though. I take the line ranges from it and store plain strings, because the class positions text by left edge and baseline through drawText, and a list of strings fits that model. It also lets each line follow the horizontal gravity with the same rule as the single line. The text is converted to a string first, so any spans cannot make the layout measure something that drawText will not draw.

When the text needs more lines than allowed, the last permitted line takes everything from its start to the end of the text and is ellipsized to the expanded width. Say the limit is 2 and the layout would make four lines: line one is kept as it is, and line two becomes the remaining text cut with an ellipsis. If the remainder contains a hard line break and still fits the width, it is simply drawn on that last line without an ellipsis, which I find acceptable.

There is a less obvious case in which the layout yields only one line. The single-line text may be ellipsized to a narrower width than the expanded rectangle, probably so that it still fits once scaled down to the collapsed side. In that case the whole title can fit on one expanded line while displayedText is already shortened. So I keep the wrapped result whenever there is more than one line or its content differs from displayedText, and drop it only when both agree.

Vertical placement is where the present code needs reshaping. The two gravity switches are copies of each other, and each assumes a single baseline. I fold them into one helper for the baseline and one for the left edge, and give the baseline helper an extra height: the distance from the first baseline to the last. With an extra height of 0, each of the three cases gives the same value it gives now, and the collapsed text always passes 0.

Take bottom gravity with a rectangle whose bottom is 200, a font spacing of 40 and a title that needs three lines. Today expandedDrawY is 200 and one shortened line sits on that baseline. With a limit of 3, the extra height is 80, expandedDrawY becomes 120, and the lines sit at 120, 160 and 200. The last line stays where the single line was and the block grows upward.

Centre gravity works the same way. With centerY at 100, an ascent of -30 and a descent of 10, the present formula gives 100 + 20 - 10 = 110. With the same three lines, half of the 80 is subtracted, so the first baseline is 70 and the others are 110 and 150. The middle line lands exactly where the single line used to be. Top gravity ignores the extra height, and the block grows downward.

I make expandedDrawX and expandedDrawY describe the first line of the block. The current position is already interpolated from those two values, so the block and the single line share one anchor and move together with no second set of interpolation. Each further line is drawn at its own left edge relative to the first, inside a canvas translated and scaled at that anchor.

The block gets its own paint and its own scale. The shared textPaint switches its size and typeface depending on which end the current size matches, so near the collapsed end, or when both sizes are equal, it may not carry the expanded typeface. A separate paint fixed at the expanded size and typeface avoids that, and its scale is simply the interpolated size over expandedTextSize. With 30 expanded and 20 collapsed, halfway without an interpolator that is 25 / 30. Colour and shadow are given to both paints with the same values. I turn linear text on permanently for the new paint, so the lines keep the widths they were measured with while they scale.

For the transition I considered keeping the first line opaque and fading only the rest. The shortened single line can contain characters beyond the first wrapped line, though, so something would pop in. A cross-fade of the whole block into the single line treats every case alike. At fraction 0.25 the single line has alpha 64 and the block 191; at 0 only the block is drawn, and at 1 only the single line. Where both overlap at the midpoint, the opacity dips to about three quarters, which I accept for the simplicity.

I apply the fade with saveLayerAlpha rather than by lowering the paint alpha. A translucent shadow colour keeps its own alpha regardless of the paint's, and the single line may also come from the cached bitmap, which has a paint of its own. One layer covers glyphs, shadow and bitmap together. The cost is an offscreen layer per part, but only while a wrapped title is between its two ends. At either end a plain save is enough, and without wrapped lines no layer is ever created.

There is one stale-data risk. The lines are rebuilt only in calculateBaseOffsets, while setText clears displayedText straight away and leaves the rest to recalculate, which probably skips its work while the view has no size. If the fraction then changed, displayedText might be rebuilt for the new text while the lines still held the old one. So setText clears the lines in the same spot where it clears displayedText. On platform versions that scale through the bitmap, the block is still drawn as scaled text; that may look slightly rougher there, but it is correct.

Tests should pin down that with a limit of 1 the expanded coordinates and the drawing calls match what they are now for every gravity. They should also check the three baselines of a three-line title under top, centre and bottom gravity, the ellipsis on the last permitted line, and the case where the title fits one expanded line but displayedText is shortened. Finally, they should check that fractions 0 and 1 open no layer, that an intermediate fraction draws both parts, and that changing the text never leaves old lines behind.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text that animates between an expanded and a collapsed layout, each with its
- * own bounds, gravity, size, colour, typeface and shadow. Setters store a property and call
+ * Draws text that animates between an expanded and a collapsed layout, each with its own bounds,
+ * gravity, size, colour, typeface and shadow. The collapsed text is always one line; the expanded
+ * text may wrap onto several, which cross-fade into that line. Setters store a property and call
  * recalculate. Once the view has a non-zero size, recalculate finds the two end-point baselines in
  * calculateBaseOffsets, then interpolates the current position, size, colour and shadow for the
  * expansion fraction in calculateCurrentOffsets. Sizes between the two ends are drawn as
@@ -26,6 +27,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.TintTypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +125,28 @@
      * otherwise.
      */
     private boolean boundsValid;
+    /**
+     * Most lines the expanded text may take; 1 keeps it on a single line.
+     */
+    private int expandedMaxLines;
+    /**
+     * The wrapped expanded text, rebuilt by calculateBaseOffsets; null while the single line shows
+     * the same text. expandedDrawX and expandedDrawY then belong to the first of these lines.
+     */
+    private String[] expandedLines;
+    /**
+     * Left edge of each entry of expandedLines in the fully expanded state.
+     */
+    private float[] expandedLineLefts;
+    /**
+     * Ratio of the interpolated size to expandedTextSize; unlike scale, it does not return to 1 at
+     * the collapsed size.
+     */
+    private float expandedLinesScale;
+    /**
+     * Always holds the expanded size and typeface, whichever end textPaint is set up for.
+     */
+    private final TextPaint expandedLinesPaint;
 
     /**
      * A null interpolator makes lerp use the raw fraction.
@@ -215,6 +240,23 @@
 
     public int getCollapsedGravity() {
         return this.collapsedGravity;
+    }
+
+    /**
+     * Lets the expanded text wrap onto at most this many lines, the last one ellipsized if needed.
+     * Values below 1 count as 1, the default.
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        maxLines = Math.max(maxLines, 1);
+        if(this.expandedMaxLines != maxLines) {
+            this.expandedMaxLines = maxLines;
+            this.recalculate();
+        }
+
+    }
+
+    public int getExpandedMaxLines() {
+        return this.expandedMaxLines;
     }
 
     /**
@@ -385,7 +427,9 @@
         this.currentDrawY = lerp(this.expandedDrawY, this.collapsedDrawY, fraction, this.positionInterpolator);
         // Example: expanded 30 and collapsed 20 at fraction 0.5 with no interpolator give 25, so
         // scale becomes 25 / 30.
-        this.applyExpansion(lerp(this.expandedTextSize, this.collapsedTextSize, fraction, this.textSizeInterpolator));
+        float textSize = lerp(this.expandedTextSize, this.collapsedTextSize, fraction, this.textSizeInterpolator);
+        this.applyExpansion(textSize);
+        this.expandedLinesScale = textSize / this.expandedTextSize;
         // Colours blend only when the two lists are different objects; a single shared list gives
         // the collapsed colour throughout.
         if(this.collapsedTextColor != this.expandedTextColor) {
@@ -395,7 +439,14 @@
         }
 
         // Shadow values always interpolate linearly, ignoring both interpolators.
-        this.textPaint.setShadowLayer(lerp(this.expandedShadowRadius, this.collapsedShadowRadius, fraction, (Interpolator)null), lerp(this.expandedShadowDx, this.collapsedShadowDx, fraction, (Interpolator)null), lerp(this.expandedShadowDy, this.collapsedShadowDy, fraction, (Interpolator)null), blendColors(this.expandedShadowColor, this.collapsedShadowColor, fraction));
+        float shadowRadius = lerp(this.expandedShadowRadius, this.collapsedShadowRadius, fraction, (Interpolator)null);
+        float shadowDx = lerp(this.expandedShadowDx, this.collapsedShadowDx, fraction, (Interpolator)null);
+        float shadowDy = lerp(this.expandedShadowDy, this.collapsedShadowDy, fraction, (Interpolator)null);
+        int shadowColor = blendColors(this.expandedShadowColor, this.collapsedShadowColor, fraction);
+        this.textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // The wrapped lines share the colour and shadow of the single line they fade into.
+        this.expandedLinesPaint.setColor(this.textPaint.getColor());
+        this.expandedLinesPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         ViewCompat.postInvalidateOnAnimation(this.view);
     }
 
@@ -422,9 +473,73 @@
     }
 
     /**
+     * Returns the baseline of the first line. extraHeight is the distance from there to the last
+     * baseline, 0 for a single line.
+     */
+    private static float calculateBaseline(Rect bounds, int gravity, Paint paint, float extraHeight) {
+        switch(gravity & 112) {
+            case 48:
+                // Ascent is negative, so the baseline sits below the top edge. Example: top 10 and
+                // ascent -12 give a baseline of 22.
+                return (float)bounds.top - paint.ascent();
+            case 80:
+                return (float)bounds.bottom - extraHeight;
+            default:
+                // Centres the ascent-to-descent box. Example: centerY 50, ascent -12, descent 4
+                // and no extra height give 50 + 8 - 4 = 54.
+                return (float)bounds.centerY() + (paint.descent() - paint.ascent()) / 2.0F - paint.descent() - extraHeight / 2.0F;
+        }
+    }
+
+    private static float calculateLeft(Rect bounds, int gravity, float width) {
+        switch(gravity & 8388615) {
+            case 1:
+                // Bounds centre minus half the measured width, so the text's midpoint lines up
+                // with the centre.
+                return (float)bounds.centerX() - width / 2.0F;
+            case 5:
+                return (float)bounds.right - width;
+            default:
+                return (float)bounds.left;
+        }
+    }
+
+    /**
+     * Fills expandedLines, or leaves it null when wrapping is off or would show the same single
+     * line. displayedText must already hold the text for the expanded size.
+     */
+    private void wrapExpandedText() {
+        this.expandedLines = null;
+        int width = this.expandedBounds.width();
+        if(this.expandedMaxLines > 1 && width > 0 && !TextUtils.isEmpty(this.text)) {
+            this.expandedLinesPaint.setTextSize(this.expandedTextSize);
+            this.expandedLinesPaint.setTypeface(this.expandedTypeface);
+            // drawText ignores spans, so they must not influence the line breaks either.
+            String content = this.text.toString();
+            StaticLayout layout = new StaticLayout(content, this.expandedLinesPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            int lineCount = Math.min(layout.getLineCount(), this.expandedMaxLines);
+            // One full line still counts when displayedText was ellipsized to a narrower width.
+            if(lineCount > 1 || !TextUtils.equals(content, this.displayedText)) {
+                String[] lines = new String[lineCount];
+                for(int i = 0; i < lineCount; ++i) {
+                    lines[i] = content.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+                }
+
+                if(layout.getLineCount() > lineCount) {
+                    String rest = content.substring(layout.getLineStart(lineCount - 1));
+                    lines[lineCount - 1] = TextUtils.ellipsize(rest, this.expandedLinesPaint, (float)width, TextUtils.TruncateAt.END).toString();
+                }
+
+                this.expandedLines = lines;
+            }
+        }
+
+    }
+
+    /**
      * Measures the ellipsized text at the collapsed size and places it in collapsedBounds, repeats
-     * this at the expanded size for expandedBounds, then restores the earlier size so the paint
-     * matches the current frame.
+     * this at the expanded size for expandedBounds, using the wrapped lines if there are any, then
+     * restores the earlier size so the paint matches the current frame.
      */
     private void calculateBaseOffsets() {
         float previousTextSize = this.currentTextSize;
@@ -433,59 +548,25 @@
         // Start and end gravity are resolved against the direction found in displayedText, so
         // isRtl must already describe that text.
         int gravity = GravityCompat.getAbsoluteGravity(this.collapsedGravity, this.isRtl?1:0);
-        switch(gravity & 112) {
-            case 48:
-                // Ascent is negative, so the baseline sits below the top edge. Example: top 10 and
-                // ascent -12 give a baseline of 22.
-                this.collapsedDrawY = (float)this.collapsedBounds.top - this.textPaint.ascent();
-                break;
-            case 80:
-                this.collapsedDrawY = (float)this.collapsedBounds.bottom;
-                break;
-            default:
-                // Centres the ascent-to-descent box. Example: centerY 50, ascent -12, descent 4
-                // give 50 + 8 - 4 = 54.
-                this.collapsedDrawY = (float)this.collapsedBounds.centerY() + (this.textPaint.descent() - this.textPaint.ascent()) / 2.0F - this.textPaint.descent();
-        }
-
-        switch(gravity & 8388615) {
-            case 1:
-                // Bounds centre minus half the measured width, so the text's midpoint lines up
-                // with the centre.
-                this.collapsedDrawX = (float)this.collapsedBounds.centerX() - width / 2.0F;
-                break;
-            case 5:
-                this.collapsedDrawX = (float)this.collapsedBounds.right - width;
-                break;
-            default:
-                this.collapsedDrawX = (float)this.collapsedBounds.left;
-        }
+        this.collapsedDrawY = calculateBaseline(this.collapsedBounds, gravity, this.textPaint, 0.0F);
+        this.collapsedDrawX = calculateLeft(this.collapsedBounds, gravity, width);
 
         this.calculateUsedTextSize(this.expandedTextSize);
-        width = this.displayedText != null?this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()):0.0F;
+        this.wrapExpandedText();
         gravity = GravityCompat.getAbsoluteGravity(this.expandedGravity, this.isRtl?1:0);
-        switch(gravity & 112) {
-            case 48:
-
-                this.expandedDrawY = (float)this.expandedBounds.top - this.textPaint.ascent() ;
-                break;
-            case 80:
-                this.expandedDrawY = (float)this.expandedBounds.bottom;
-                break;
-            default:
-                this.expandedDrawY = (float)this.expandedBounds.centerY() + (this.textPaint.descent() - this.textPaint.ascent()) / 2.0F - this.textPaint.descent();
-                break;
-        }
-
-        switch(gravity & 8388615) {
-            case 1:
-                this.expandedDrawX = (float)this.expandedBounds.centerX() - width / 2.0F;
-                break;
-            case 5:
-                this.expandedDrawX = (float)this.expandedBounds.right - width;
-                break;
-            default:
-                this.expandedDrawX = (float)this.expandedBounds.left;
+        if(this.expandedLines == null) {
+            width = this.displayedText != null?this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()):0.0F;
+            this.expandedDrawY = calculateBaseline(this.expandedBounds, gravity, this.textPaint, 0.0F);
+            this.expandedDrawX = calculateLeft(this.expandedBounds, gravity, width);
+        } else {
+            float extraHeight = (float)(this.expandedLines.length - 1) * this.expandedLinesPaint.getFontSpacing();
+            this.expandedDrawY = calculateBaseline(this.expandedBounds, gravity, this.expandedLinesPaint, extraHeight);
+            this.expandedLineLefts = new float[this.expandedLines.length];
+            for(int i = 0; i < this.expandedLines.length; ++i) {
+                this.expandedLineLefts[i] = calculateLeft(this.expandedBounds, gravity, this.expandedLinesPaint.measureText(this.expandedLines[i]));
+            }
+
+            this.expandedDrawX = this.expandedLineLefts[0];
         }
 
         // The bitmap was rendered for the old layout, so it is dropped before applyExpansion may
@@ -502,9 +583,56 @@
     }
 
     /**
-     * The drawing routine: draws the current text, or its cached bitmap when scaling with a texture.
+     * The drawing routine: draws the single line, cross-faded with the wrapped expanded lines when
+     * there are any.
      */
     public void draw(final Canvas canvas) {
+        if (this.expandedLines == null) {
+            this.drawSingleLine(canvas);
+        } else if (this.displayedText != null && this.boundsValid) {
+            // Example: fraction 0.25 gives the single line alpha 64 and the wrapped lines 191.
+            final int singleLineAlpha = Math.round(255.0F * this.expandedFraction);
+
+            if (singleLineAlpha < 255) {
+                int count = saveWithAlpha(canvas, 255 - singleLineAlpha);
+                this.drawExpandedLines(canvas);
+                canvas.restoreToCount(count);
+            }
+
+            if (singleLineAlpha > 0) {
+                int count = saveWithAlpha(canvas, singleLineAlpha);
+                this.drawSingleLine(canvas);
+                canvas.restoreToCount(count);
+            }
+        }
+    }
+
+    /**
+     * A layer fades glyphs, shadow and bitmap alike; full alpha needs only a plain save.
+     */
+    private static int saveWithAlpha(Canvas canvas, int alpha) {
+        return alpha == 255 ? canvas.save() : canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Moves and scales the canvas without restoring it; the caller saves it first.
+     */
+    private void drawExpandedLines(final Canvas canvas) {
+        canvas.translate(this.currentDrawX, this.currentDrawY);
+        canvas.scale(this.expandedLinesScale, this.expandedLinesScale);
+        final float lineHeight = this.expandedLinesPaint.getFontSpacing();
+
+        for (int i = 0; i < this.expandedLines.length; ++i) {
+            // Offsets are relative to the first line, which sits at the draw point.
+            float x = this.expandedLineLefts[i] - this.expandedLineLefts[0];
+            canvas.drawText(this.expandedLines[i], x, (float) i * lineHeight, this.expandedLinesPaint);
+        }
+    }
+
+    /**
+     * Draws the current single line, or its cached bitmap when scaling with a texture.
+     */
+    private void drawSingleLine(final Canvas canvas) {
         // save and restoreToCount keep the scale applied here from affecting the caller's later
         // drawing.
         int count = canvas.save();
@@ -702,6 +830,8 @@
         if(text == null || !text.equals(this.text)) {
             this.text = text;
             this.displayedText = null;
+            // Lines of the old text must not survive if recalculate does nothing yet.
+            this.expandedLines = null;
             this.recycleTextBitmap();
             this.recalculate();
         }
@@ -785,6 +915,10 @@
         this.collapsedTextSize = 15.0F;
         this.view = view;
         this.textPaint = new TextPaint(129);
+        this.expandedMaxLines = 1;
+        this.expandedLinesPaint = new TextPaint(129);
+        // Keeps the measured line widths valid while the canvas scales the lines.
+        this.expandedLinesPaint.setLinearText(true);
         this.collapsedBounds = new Rect();
         this.expandedBounds = new Rect();
         this.currentBounds = new RectF();
